The player tests count a channel as playing as soon as the newest media player has been given its address. They never check that playback actually started, or that the channel left behind was stopped. So a player that fails to open, never gets past preparing, or leaves the previous stream running would still pass. The dead-channel test and the covered-screen tests describe stopped and non-playing states in their comments but never check them. The tests should confirm that exactly one channel is really playing, and that nothing plays when it should not.

The helper `playing(path)` returns true when the list of created players is not empty and the last one's `getDataSource()` equals the data source for `path`. That is the only thing it checks. The data source is set the moment the view hands the address to a new media player, long before anything is prepared or started. So the helper really answers "was this address the last one opened", not "does this channel play".

That gap matters most where the tests' own comments promise more. The dead-channel test says a source that cannot be opened leaves the view in its error state and "start() does nothing". Nothing checks that: the test idles, zaps down and only looks at the new channel. The screen-over-the-player test says the covering screen "stops its playback", and the boot-launcher test says the player "is stopped under it". Neither checks any player's state after `pause().stop()`. The covered-screen test only checks that a new player with HTTP1 appears afterwards.

There is a second blind spot: zapping. Every zap test checks that the newest player has the new address. None checks that the player for the channel just left is no longer running. An activity that created a fresh player for each channel but forgot to release the old one would pass every zap test while two streams play at once.

Two examples show the difference. In `videoNoPlaysTheSavedChannelAndZapsDown`, suppose the HTTP1 player is still started after the down key and the P2P2 player has started too. Today `playing(P2P2)` is true, because only the last player's source is compared. With the new check, two players are STARTED, so it is false. Or suppose the P2P2 player was given its address but never got past preparation. Its state is not STARTED, so the new helper says false, where today it says true.

The fix is to make `playing` mean what its name says. The last player must carry the address, be in `ShadowMediaPlayer.State.STARTED`, and be the only STARTED player among all created so far. Counting STARTED players is a small loop over the `players` list, which the create listener already fills. I put that count in its own helper, `started()`. The dead-channel and covered-screen tests can then assert that nothing plays at all. `playing` cannot say that, because it is always about one path.

I keep the name `playing` and its signature rather than adding a stricter sibling beside it. Every existing use already means "this channel is what the user hears". A separate "opened" helper would invite the weak check to be used again by accident. The VLC path, `vlcPlaying`, reads a log of play calls and has no player state to ask, so it stays as it is. This is about the MediaPlayer-backed players only.

The tests rely on the default media info provider, which builds `MediaInfo(60000, 10)`: sixty seconds of duration and a short preparation delay. After `AppHarness.idle(300)` the view has probably received its prepared callback and called `start()`, so the player is STARTED. Sixty seconds of media cannot complete within the few hundred milliseconds the tests idle, so PLAYBACK_COMPLETED will not sneak in. These are exactly the conditions under which the stricter helper should still hold for the passing cases: the saved channel, each zap, and the channel playing again after the covered screen closes.

For the dead channel, the provider returns null for HTTP1. Whatever state the shadow player is left in after the failed open, it is not STARTED, and the view cannot start it. So before zapping, the test asserts that `playing(HTTP1)` is false and that `started()` is 0. I avoid asserting anything about the dead player's data source. Whether it is recorded when opening fails is a detail of the shadow, not of the app. After the zap, the existing `assertTrue(playing(P2P2))` now also demands that P2P2 is the only thing running. I reword the comment to say that nothing plays.

In the covered-screen test, I first assert that HTTP1 plays before `pause().stop()`. Otherwise "stops its playback" could pass trivially. After the stop, `started()` must be 0. The final assertion, that a newer player plays HTTP1, keeps its form but now also means the stopped player did not come back alongside it.

The boot-launcher test builds the player without idling, so its player may not even be prepared when the menu opens setup. The check that `started()` is 0 after `pause().stop()` is still the right statement of "stopped under it". After the exit is confirmed and both screens are finishing, `started()` must still be 0, so a closing player never leaves a stream running behind the home screen.

Two new cases cover the zapping gap directly. The first zaps down from 001 and back up. After each key, `playing` must hold for the channel tuned to, which now includes "nothing else plays". So both directions have to release the channel left. The second starts on 002 with HTTP1 dead, confirms P2P2 plays, and zaps up onto the dead channel. Then `started()` must be 0: the live channel was stopped even though its replacement never started. Starting on 002 and zapping up to 001 mirrors what the Anpai test already does. I probably expect the plain VideoNo player to move the same way, since its down key goes from 001 to 002.

The pad test uses `playing` and so becomes stricter with no change to its lines. The Anpai test does the same. I leave their bodies alone. `flatChannels`, `save`, `key` and the home-screen helpers are untouched, as is the VLC test and its category test.

Nothing outside this test class calls these helpers. `PlayersTest.ids` is the other class's own method and is unaffected. No new imports are needed: `assertEquals` and `assertFalse` come through the static wildcard on `Assert`, and `ShadowMediaPlayer` with its nested `State` is already imported.

@@ -66,8 +66,23 @@
 				.putString(key, value).commit();
 	}
 
+	// A channel plays when the player made last was given its address and has started it, and
+	// no other player still plays: a player merely given an address, or one that failed to open
+	// it, is not playing, nor is a channel heard over another that was never stopped.
 	boolean playing(String path) {
-		return !players.isEmpty() && DataSource.toDataSource(path).equals(players.get(players.size() - 1).getDataSource());
+		if (players.isEmpty()) return false;
+		ShadowMediaPlayer last = players.get(players.size() - 1);
+		return DataSource.toDataSource(path).equals(last.getDataSource())
+				&& last.getState() == ShadowMediaPlayer.State.STARTED
+				&& started() == 1;
+	}
+
+	// How many of the players made in the test are playing now.
+	int started() {
+		int n = 0;
+		for (ShadowMediaPlayer p : players)
+			if (p.getState() == ShadowMediaPlayer.State.STARTED) n++;
+		return n;
 	}
 
 	// The VLC library (its stand-in) logs "play N: path" for each item it is given to play.
@@ -116,7 +131,7 @@
 	}
 
 	// A source that cannot be opened leaves the view in its error state (start() does
-	// nothing) and the user zaps on.
+	// nothing), so nothing plays, and the user zaps on.
 	@Test
 	public void videoNoZapsOnFromADeadChannel() throws Exception {
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> ds.equals(DataSource.toDataSource(HTTP1)) ? null : new ShadowMediaPlayer.MediaInfo(60000, 10));
@@ -125,9 +140,26 @@
 		save("index", "001");
 		Activity player = liveFromBox();
 		AppHarness.idle(300);
-		key(player, KeyEvent.KEYCODE_DPAD_DOWN);
-		AppHarness.idle(500);
-		assertTrue(playing(P2P2));
+		assertFalse(playing(HTTP1));
+		assertEquals(0, started());
+		key(player, KeyEvent.KEYCODE_DPAD_DOWN);
+		AppHarness.idle(500);
+		assertTrue(playing(P2P2));
+	}
+
+	// Zapping onto a dead channel stops the one that played: then nothing plays.
+	@Test
+	public void videoNoStopsTheChannelLeftForADeadOne() throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> ds.equals(DataSource.toDataSource(HTTP1)) ? null : new ShadowMediaPlayer.MediaInfo(60000, 10));
+		app = new AppHarness();
+		flatChannels();
+		save("index", "002");
+		Activity player = liveFromBox();
+		AppHarness.idle(300);
+		assertTrue(playing(P2P2));
+		key(player, KeyEvent.KEYCODE_DPAD_UP);
+		AppHarness.idle(500);
+		assertEquals(0, started());
 	}
 
 	// A screen opened over the player (setup, about) stops its playback; back on the player the
@@ -141,7 +173,9 @@
 		Intent live = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		ActivityController<VideoNoActivity> player = Robolectric.buildActivity(VideoNoActivity.class, live).setup();
 		AppHarness.idle(300);
+		assertTrue(playing(HTTP1));
 		player.pause().stop();
+		assertEquals(0, started());
 		int opened = players.size();
 		player.restart().resume();
 		AppHarness.idle(300);
@@ -156,6 +190,23 @@
 		Activity player = liveFromBox();
 		assertTrue(player instanceof VideoNoActivityAnpai);
 		AppHarness.idle(300);
+		assertTrue(playing(P2P2));
+		key(player, KeyEvent.KEYCODE_DPAD_UP);
+		AppHarness.idle(500);
+		assertTrue(playing(HTTP1));
+	}
+
+	// Zapping down and back up plays one channel at a time: each zap stops the channel left.
+	@Test
+	public void videoNoZapsDownAndBackUpOneChannelAtATime() throws Exception {
+		app = new AppHarness();
+		flatChannels();
+		save("index", "001");
+		Activity player = liveFromBox();
+		AppHarness.idle(300);
+		assertTrue(playing(HTTP1));
+		key(player, KeyEvent.KEYCODE_DPAD_DOWN);
+		AppHarness.idle(500);
 		assertTrue(playing(P2P2));
 		key(player, KeyEvent.KEYCODE_DPAD_UP);
 		AppHarness.idle(500);
@@ -226,6 +277,7 @@
 		ActivityController<VideoNoActivity> player = Robolectric.buildActivity(VideoNoActivity.class, live).setup();
 		shadowOf(player.get()).clickMenuItem(0);
 		player.pause().stop();
+		assertEquals(0, started());
 		Activity setup = app.follow();
 		assertTrue(setup instanceof SetupActivity);
 		assertFalse(setup.isFinishing() || player.get().isFinishing());
@@ -233,5 +285,6 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppHarness.idle();
 		assertTrue(setup.isFinishing() && player.get().isFinishing());
+		assertEquals(0, started());
 	}
 }
